The method scan should record each method's signature the way the method declares it. Today by-value parameters never reach the signature, and when a by-value phrase follows a by-reference one, the return type is lost too. Some methods whose header gives no usable name are still recorded, under an empty or null name. A method whose own data fails to parse is resolved against the previous method's data. Parameters should appear in written order, unnamed methods should be reported and left out, and no method should use or overwrite data that is not its own.

The scan exists to answer one question for the rest of the compiler: which methods does this program declare, and with what signatures. The parent builds the scanner and then asks it for the method and field arrays, so whatever goes wrong here is probably taken as fact by everything that matches a call against a declaration. A wrong signature is worse than a missing one, because nothing points back to the scan.

The largest gap is in `procedure`. It fills two lists, `byRefs` after token 828 and `byVals` after token 321, but the parameter types are built from `byRefs` alone. Nothing reads `byVals` afterwards. A method whose only phrase is 321 followed by the name N is recorded with a zero-length type array, although it declares one parameter.

The second fault comes from the `if`/`else if` shape of the same code, which reads one phrase only. Take 828 A B 321 C 693 R. The first branch collects A and B and stops with `tk` on 321. The next checks ask for 693 and 662, neither matches, `returning` stays null and the method is recorded as void with two parameters. With the new code the phrases are read in a loop: A, B and C are collected, `tk` ends on 693, R is read, and the signature has three parameters and the type of R.

Order matters once both kinds count. Appending the by-value types after the by-reference ones would be the smallest change, but for 321 C 828 A it would give A, C while the source says C, A. So I keep one sequence in written order and take the types from that. The by-reference names are still needed separately, because `checkUsingVarargs` takes exactly that list today and I do not want to hand it names it has never been given.

For the ordered sequence I use a `Vector`, which the class already uses for methods and fields, and not a second `VariableNameList`. The name list walks itself with `getFirst` and `getNext`, and whether one `VariableName` may sit in two such lists at once is something I would have to check. A plain `Vector` avoids the question. A small private holder keeps the sequence, the by-reference list and the order information together, so the reading method has one thing to fill.

Varargs needs a little care. At present a non-null result from `checkUsingVarargs` marks the method as varargs. That is sound while the by-reference names are the whole parameter list. With 828 A 321 C, A may be the varargs candidate while C is the last parameter, and a varargs method whose last parameter is an ordinary value makes no sense. I therefore mark varargs only when the last parameter is by reference. With by-reference names only, or no names at all, the condition adds nothing and the flag comes out as before.

The name handling is uneven in a way that looks accidental. The property branch and the literal branch (10001) both check `isValidMethodName` for null and raise error 83. The branch for an ordinary name (10009) and the one for a name followed by 280 and a literal do not, so a rejected name goes on as null. Two further cases assign nothing: a 280 that is not followed by a 10001 token, and a header token that is neither 10009 nor 10001. Both leave `methodName` at its initial empty string and carry on to build a signature.

An example: the name token Total, then 280, then the period 10006. Now the inner test for 10001 fails, the name stays empty, and a method with no name can be recorded. With the new code the period raises error 17, the same number and severity the property branch already uses for a token that is not a name. For Total followed directly by a period nothing changes: the period is pushed back and Total is the name.

I put the null check in one helper that all the branches go through, instead of adding two more copies of the same throw. The initial empty string can then go as well, since every path through the header either yields a name or throws. The compiler enforces that from then on, which is a better guard than a default nobody wants.

Rejecting more headers makes an existing weakness more visible. When the header fails, `methodId` returns at once and the constructor's loop resumes right behind it. That loop parses data divisions into `dataFactory` or `dataObject` according to the current part, so it can take the broken method's own data division for the data of the part, and later names would then resolve against the wrong declarations. Before returning I skip to token 650 or 421, the same stopping points the normal path uses before it looks for the procedure division. The broken method's data is passed over and the loop picks up after it.

The last fault is the inherited `data` field. It is assigned only when `DataDivision` is constructed successfully, and the exception is swallowed. If the first method parses and the second one fails, `data` still holds the first method's declarations when the second one's parameters are resolved, so a parameter that shares a name quietly gets the other method's type. Clearing the field at the start of every method removes that. The first method of a program probably starts with null here already, so the parser should be used to it, and `procedure` checks for null before it touches the linkage section.

After that, a method with unreadable data and no parameters is still recorded. One with parameters resolves them only against what remains, and if that fails it most likely raises a reported error and is left out. I accept that: a method missing after a reported data error is easier to understand than one with borrowed types.

I leave the empty `NullPointerException` handler around the `MyMethod` construction alone. It deserves attention, but I do not know every case it covers, and letting those exceptions out could end a scan that completes today. With null names no longer reaching the constructor it should at least have less to hide.

Tests should pin the signatures themselves. I would cover by-value only, by-reference then by-value with a returning clause, by-value first to fix the order, and by-reference only to show the old result and its varargs flag. Then a header with 280 and no literal, checking that no method is recorded and that the part's fields are still those of the part. Finally two methods with a same-named parameter of different types, where the second one's data does not parse, checking that the second never carries the first one's type.

@@ -4,8 +4,10 @@
  * program. It keeps in `where` the token number (478 or 605) of the last part header followed by a
  * period, and parses data divisions into dataFactory or dataObject to match. Each METHOD-ID goes
  * to methodId, which reads the header and access modifier, parses the method's own data into
- * `data`, and calls procedure to build the signature. getAny resolves names against these data
- * divisions, the repository and the parent's variables, in that order.
+ * `data`, and calls procedure to build the signature from the by-reference and by-value
+ * parameters in written order. A method whose header gives no usable name is reported and passed
+ * over together with its data. getAny resolves names against these data divisions, the repository
+ * and the parent's variables, in that order.
  */
 package com.veltera.compiler;
 
@@ -29,6 +31,40 @@
 
 	private int modifier;
 	private boolean isDefault;
+
+	/**
+	 * The parameters of one method, as its procedure division header lists them.
+	 */
+	private static class MethodParams {
+		/** All the parameters in written order, whatever way they are passed. */
+		private final Vector<VariableName> names = new Vector<>();
+		/** Only the by-reference parameters, which are the ones checked for varargs. */
+		private final VariableNameList byRefs = new VariableNameList();
+		private boolean lastByRef = true;
+
+		void add(VariableName name, boolean byRef) {
+			names.addElement(name);
+			if (byRef)
+				byRefs.addItem(name);
+			lastByRef = byRef;
+		}
+
+		/**
+		 * False only when the last parameter is passed by value.
+		 */
+		boolean endsByRef() {
+			return lastByRef;
+		}
+
+		MyClass[] getTypes() throws GeneralErrorException {
+			MyClass[] types = new MyClass[names.size()];
+
+			for (int i = 0; i < types.length; i++)
+				types[i] = names.elementAt(i).getType();
+
+			return types;
+		}
+	}
 
 	public FindAllMethods (Pcc mainPC) {
 		super(mainPC);
@@ -122,16 +158,78 @@
 		return methods.toArray(new MyMethod[methods.size()]);
 	}
 
+	/**
+	 * Returns the method name for the given code. A code that is not valid as a method name is
+	 * reported at tk, so no caller has to deal with a null name.
+	 */
+	private String requireMethodName(String code, Token tk)
+			throws GeneralErrorException {
+		String name = isValidMethodName(code);
+
+		if (name == null)
+			throw new GeneralErrorException(83, 4, tk, tk.getCode(), error);
+
+		return name;
+	}
+
+	/**
+	 * Reads the name of a method that is not a property. tk is the first token of the name, which
+	 * is either a literal (10001) or a name token (10009). A name token may be followed by token
+	 * 280 and a literal; in that case the literal becomes the method name. Anything else is
+	 * reported as an error.
+	 */
+	private String scanMethodName(Token tk) throws EndOfProgramException,
+			GeneralErrorException {
+		if (tk.getToknum() == 10001)
+			return requireMethodName(tk.getCode(), tk);
+
+		if (tk.getToknum() != 10009)
+			throw new GeneralErrorException(17, 4, tk, tk.getWord(), error);
+
+		Token next = tm.getToken();
+		if (next.getToknum() != 280) {
+			tm.ungetToken();
+			return requireMethodName(tk.getCode(), tk);
+		}
+
+		next = tm.getToken();
+		if (next.getToknum() != 10001)
+			throw new GeneralErrorException(17, 4, next, next.getWord(), error);
+
+		return requireMethodName(next.getCode(), next);
+	}
+
+	/**
+	 * Reads the parameter phrases starting at tk into params. Token 828 starts by-reference names
+	 * and token 321 by-value names; the phrases may follow each other in any order. Returns the
+	 * first token after the last phrase, which is tk itself when there is no phrase.
+	 */
+	private Token scanParameters(Token tk, MethodParams params)
+			throws EndOfProgramException, GeneralErrorException {
+		while (tk.getToknum() == 828 || tk.getToknum() == 321) {
+			boolean byRef = tk.getToknum() == 828;
+
+			while ((tk = tm.getToken()).getToknum() == 10009) {
+				tm.ungetToken();
+				params.add(VariableName.getAny(tm, error, this), byRef);
+			}
+		}
+
+		return tk;
+	}
+
 	// parse a METHOD-ID and the following paragraphs
 	private void methodId() throws EndOfProgramException,
 			GeneralErrorException {
 		// modifier and isDefault are fields shared with procedure, so they are reset for each
-		// method.
-		String methodName = "";
+		// method. data is cleared too: if this method's data cannot be parsed, its names must not
+		// be resolved against the data of the method before it.
+		String methodName;
 		Token tk;
 		Token nextToken;
 		modifier = Modifier.PUBLIC;
 		isDefault = false;
+		data = null;
 
 		try {
 			//look for the '.' after METHOD-ID if it isn't present 
@@ -160,39 +258,14 @@
 					t.setWord((setPropertyBeenMet ? "set" : "get")
 							+ t.getWord());
 
-					methodName = isValidMethodName(t.getCode());
-					if (methodName == null)
-						throw new GeneralErrorException(
-								83, 4, tk,
-								tk.getCode(), error);
+					methodName = requireMethodName(t.getCode(), tk);
 					tm.getToken();
 				} else {
 					throw new GeneralErrorException(17,
 							4, tk, tk.getWord(), error);
 				}
 			} else {
-				// A name token (10009) may be followed by token 280 and a token numbered 10001; in
-				// that case the code of the 10001 token becomes the method name.
-				if (tk.getToknum() == 10009) {
-					Token t = tk;
-					tk = tm.getToken();
-					if (tk.getToknum() == 280) {
-						tk = tm.getToken();
-						if (tk.getToknum() == 10001) {
-							methodName = isValidMethodName(tk.getCode());
-						}
-					} else {
-						tm.ungetToken();
-						methodName = isValidMethodName(t.getCode());
-					}
-
-				} else if (tk.getToknum() == 10001) {
-					methodName = isValidMethodName(tk.getCode());
-					if (methodName == null)
-						throw new GeneralErrorException(
-								83, 4, tk,
-								tk.getCode(), error);
-				}
+				methodName = scanMethodName(tk);
 
 				// Token 544 is skipped. Tokens 648, 657 and 658 set private, protected and public.
 				// With none of them the method stays public and the token is kept for the next
@@ -225,7 +298,9 @@
 			}
 		} catch (GeneralErrorException ge) {
 			// The header error has already been reported; no signature is recorded for this
-			// method.
+			// method. Its data division is skipped here, so that the constructor's loop does not
+			// take it for the data of the enclosing part.
+			tm.skipTill(new int[] { 650, 421 });
 			return;
 		}
 
@@ -244,6 +319,7 @@
 
 			data = new DataDivision(this, tm, error);
 		} catch (GeneralErrorException ge) {
+			// data stays null, so the parameters are looked up only outside this method.
 		}
 
 		//look for PROCEDURE DIVISION
@@ -420,40 +496,25 @@
 	private void procedure(String methodName) throws EndOfProgramException,
 			GeneralErrorException {
 		VariableNameList usings = new VariableNameList();
-		VariableNameList byRefs, byVals;
-		byRefs = new VariableNameList();
-		byVals = new VariableNameList();
+		MethodParams params = new MethodParams();
 
 		// If the token after PROCEDURE is not 409, nothing is recorded for the method.
 		Token tk = tm.getToken();
 		VariableName returning = null;
-		VariableName t1;
 
 		if (tk.getToknum() != 409) {
 			return;
 		}
 
 		tk = tm.getToken();
-		// Token 828 collects by-reference names and token 321 collects by-value names. The first
-		// token that is not a name stays in tk for the checks below.
-		if (tk.getToknum() == 828) {
-			while ((tk = tm.getToken()).getToknum() == 10009) {
-				tm.ungetToken();
-				t1 = VariableName.getAny(tm, error, this);
-				byRefs.addItem(t1);
-			}
-		} else if (tk.getToknum() == 321) {
-
-			while ((tk = tm.getToken()).getToknum() == 10009) {
-				tm.ungetToken();
-				t1 = VariableName.getAny(tm, error, this);
-				byVals.addItem(t1);
-			}
-		}
+		// All the parameter phrases are read here. The first token after them stays in tk for the
+		// checks below.
+		tk = scanParameters(tk, params);
 		VariableDeclaration arg = null;
-		// A non-null result from checkUsingVarargs marks the method as taking varargs.
+		// A non-null result from checkUsingVarargs marks the method as taking varargs, unless a
+		// by-value parameter comes last.
 		if (data != null && data.linkSec != null)
-			arg = data.linkSec.checkUsingVarargs(byRefs);
+			arg = data.linkSec.checkUsingVarargs(params.byRefs);
 
 
 		if (tk.getToknum() == 693) {
@@ -471,20 +532,8 @@
 
 		// Without a clause introduced by token 693, the method returns void.
 		MyClass methodReturn = returning != null ? returning.getType() : MyClass.getInstance (Void.TYPE); 
-		MyClass[] usingsDvc = null;
-		// Parameter types come from the by-reference names, in order.
-		if (byRefs != null) { 
-			usingsDvc = new MyClass[byRefs.getItemNum()];
-			int i = 0;
-
-			VariableName vn = byRefs.getFirst();
-			while (i < usingsDvc.length) {
-				usingsDvc[i] = vn.getType();
-
-				i++;
-				vn = byRefs.getNext();
-			}
-		}
+		// Parameter types come from all the parameters, in written order.
+		MyClass[] usingsDvc = params.getTypes();
 
 		// Methods in the factory part (where == 478) are static.
 		if (where == 478)
@@ -498,7 +547,7 @@
 			methods.addElement(new MyMethod(getFullClassName(),
 					isInterface(), methodName, methodReturn,
 					usingsDvc, modifier, usings, isDefault,
-					arg != null));
+					arg != null && params.endsByRef()));
 			} catch (NullPointerException npe)
 			{
 			}
